The row holder for a user entry states the same behaviour more than once. Opening the profile, with its check for a missing user, is written out separately for the avatar and for the row. The row's click wiring also exists twice, once per view type, and depends on the order of two lines in the constructor. A change to how the profile opens can easily reach one place and miss the other. Please state each behaviour once and remove the ordering trap. What every tap does today, including before any user is bound, must stay the same.

The holder has two tap targets that can lead to the profile screen: the avatar, always, and the row at rl_content when viewType equals TYPE_DETAIL. Each has its own anonymous listener, and the two bodies are identical: check that user is not null, then call TLDetailInfoActivity.start with the context and user.uin. Nothing ties the copies together, so if opening the profile ever needs another argument or condition, someone has to remember both.

The row wiring has a second kind of repetition. The code tests viewType first and then, in each branch, looks up rl_content and installs a fresh listener with its own null check. Only the action inside differs, so the decision sits a level too far out. It also has a side effect in the constructor: because viewType is read while the views are being initialised, it has to be assigned before initViews runs, and a comment is needed to warn that swapping the two lines would always install the chat handler.

I want one row listener that asks viewType which action to take when the tap arrives. That gives one lookup of rl_content and one registration, with the two actions side by side in a single conditional. It also matches how the handlers already treat user, which they read at click time. The field is private and receives its value during construction, before anyone can tap the row, so reading it later gives the same answer as reading it during setup.

For the profile action I add a small private method, openDetail, holding the null check and the start call, and call it from both the avatar listener and the row listener. The alternative is to build one listener object and hand it to both views. That would remove the duplicate body too, but the row would still need its choice made at setup time, so the dependence on constructor order would survive. The method solves both problems with less to explain. The chat action has only one caller, so I leave it inside the row listener.

Take a holder built with TYPE_DETAIL, which is 1, and bound to a user whose uin is 1001. Today the first branch installs a listener that starts the profile screen with 1001, and the avatar listener does the same from its own copy. Afterwards the row listener sees viewType equal to 1 and calls openDetail, which starts the profile with 1001, and the avatar reaches that same method. With viewType 0, uin 1001 and pid 7, a row tap today builds a TLUserBase with identifier "1001" and platformId "7", copies customface across and starts the chat. The new else branch builds the same object and makes the same call.

The case to be careful with is a tap before any user has been stored. At present both row listeners and the avatar listener do nothing then. In the new shape the detail branch goes into openDetail, where the null check stops it, and the chat branch is guarded by its own else-if condition. A detail row with no user must not slip into the chat path, and it cannot, because viewType is tested first and user only after that. Any view type other than TYPE_DETAIL still means chat, as the plain else does now.

The constructor comment has to go along with this. Once nothing reads viewType during initViews, its claim that swapping the lines would always install the chat handler is false, and a stale warning is worse than none. I leave the assignment where it is, since there is no reason to move it. The constructors and bindData keep their signatures, so code that creates or binds these holders should notice nothing.

A test should pin down the tap matrix: row and avatar, for TYPE_DETAIL and for another value, each with a user bound and with none. The bound cases should check which screen starts and with what uin, plus the three converted fields for chat; the unbound ones should check that nothing starts. Rebinding a holder to a second user and tapping again is worth a case as well, since both actions must follow the latest user.

@@ -52,8 +52,6 @@
 
     public TLMsgVH(View itemView, int viewType) {
         super(itemView);
-        // Must be assigned before initViews, because initViews reads viewType to choose the row
-        // click handler; swapping the two lines would always install the chat handler.
         this.viewType = viewType;
         initViews();
     }
@@ -65,38 +63,27 @@
         signatureView = (TextView) findView(R.id.tv_msg);
         dateView.setVisibility(View.GONE);
 
-        if (viewType == TYPE_DETAIL) {
-            findView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (user != null) {
-                        TLDetailInfoActivity.start(getContext(), user.uin);
-                    }
+        findView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_DETAIL) {
+                    openDetail();
+                } else if (user != null) {
+                    // The chat screen takes a TLUserBase, so uin and pid are converted to
+                    // strings here.
+                    TLUserBase base = new TLUserBase();
+                    base.identifier = String.valueOf(user.uin);
+                    base.customFace = user.customface;
+                    base.platformId = String.valueOf(user.pid);
+                    TLMessageActivity.start(getContext(), base);
                 }
-            });
-        } else {
-            findView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (user != null) {
-                        // The chat screen takes a TLUserBase, so uin and pid are converted to
-                        // strings here.
-                        TLUserBase base = new TLUserBase();
-                        base.identifier = String.valueOf(user.uin);
-                        base.customFace = user.customface;
-                        base.platformId = String.valueOf(user.pid);
-                        TLMessageActivity.start(getContext(), base);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    TLDetailInfoActivity.start(getContext(), user.uin);
-                }
+                openDetail();
             }
         });
 
@@ -111,6 +98,12 @@
                 }
             }
         });
+    }
+
+    private void openDetail() {
+        if (user != null) {
+            TLDetailInfoActivity.start(getContext(), user.uin);
+        }
     }
 
     public void bindData(UserInfoResponse saver) {
